The GameTest helper that presses a button on the open screen only finds buttons placed directly on that screen. A button inside a scrolling list or a panel cannot be pressed, even though a player could click it, so tests of such screens have no shared way to reach it. Let the helper press those buttons as well, but not ones inside a hidden or disabled list or panel. Buttons directly on the screen must still win when several match. When nothing matches, the failure should also say which buttons were found and whether each was hidden or inactive.

`press` walks `mc.screen.children()` once and looks only at those direct children. A child that is an `AbstractButton`, visible, active and accepted by the predicate gets `onPress()`. Everything else is passed over, and that includes children that are themselves containers of widgets. In Minecraft a selection list or a panel is one child of the screen, and its buttons belong to it or to its rows, so they never reach the predicate. The test then ends in "Sin ese botón en ..." although the button is there.

Take a screen with two direct children: a button "Close" and a list whose only row holds a button "Buy". Today `press(labelled("Buy"))` tests "Close", gets false, skips the list because it is not an `AbstractButton`, and throws. With the new lookup the candidates are "Close" and then "Buy", so "Buy" is pressed. `press(labelled("Close"))` presses "Close" both before and after.

Order matters because the contract is the first match. Callers pass broad predicates: one in the new character tests accepts any arrow button whose text is "<". If I went down into each container as I met it, a nested "<" that comes early could be pressed ahead of one directly on the screen. So I go level by level: all direct children first, in their present order, then the contents of their containers, then the next level. Any call that finds a button today presses the same one. A growing list walked by index does this without recursion.

I considered leaving `press` alone and having each test hand over the container to search. That would make every test dig the list out of the screen and know how it is built, which is the very thing a predicate over the open screen avoids. A second method just for nested buttons has a similar drawback, since a test would have to change whenever a button moved from the screen into a panel. Widening the one lookup keeps the signature and leaves the tests written as they are.

Reaching deeper must not let a test press what a player cannot. A button can have `visible` and `active` set while the list around it is hidden or disabled, and looking at the button alone would miss that. I therefore do not enter a container that is an `AbstractWidget` with either flag off. Containers that are not widgets, such as the rows of a list, have no such flags and are always entered. The screen itself is the root and needs no check. One limit remains: a row scrolled out of view still counts, because the helper works with widgets and not with mouse positions. I think that is right for these tests, and the Javadoc says so.

The failure text deserves attention too. Today it names only the screen, which leaves open whether the label was wrong, the button was disabled or it was never added. Since the buttons are collected before any is tested, I can append them with their text and a mark for hidden or inactive. In the example, with "Buy" inactive, the message ends in `hay: ["Close", "Buy" (inactivo)]`. The exception type and the start of the message stay the same. Buttons inside a skipped container do not appear there, which is consistent with not being reachable.

Apart from the longer failure text, the one visible difference for an existing caller is a call that throws today and would now find a nested match. A test that relies on the exception to prove a button is absent could be affected by that. I expect none does, but it still has to be checked by running the existing GameTests.

A test for this should pin down four things: a button in a list row gets pressed; a direct button wins over a nested one with the same label even when the container comes first; a button in a hidden container is not pressed; and the failure message marks an inactive button as such.

@@ -3,11 +3,16 @@
 import com.beltatix.zenkai.feature.Race;
 import com.beltatix.zenkai.feature.stats.ChooseRacePacket;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.Predicate;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.network.protocol.PacketFlow;
@@ -49,20 +54,48 @@
         handler.run();
     }
 
-    /** Pulsa el primer botón visible y activo de la pantalla abierta que cumpla {@code which}. */
+    /**
+     * Pulsa el primer botón visible y activo de la pantalla abierta que cumpla {@code which}. Los que cuelgan
+     * directamente de la pantalla van antes que los de dentro de sus listas y paneles; una fila de lista cuenta
+     * aunque el scroll la deje fuera de la vista.
+     */
     public static void press(Predicate<AbstractButton> which) {
         Minecraft mc = Minecraft.getInstance();
-        for (GuiEventListener w : mc.screen.children()) {
-            if (w instanceof AbstractButton b && b.visible && b.active && which.test(b)) {
+        List<AbstractButton> buttons = buttonsIn(mc.screen);
+        for (AbstractButton b : buttons) {
+            if (b.visible && b.active && which.test(b)) {
                 b.onPress();
                 return;
             }
         }
-        throw new IllegalStateException("Sin ese botón en " + mc.screen);
+        throw new IllegalStateException("Sin ese botón en " + mc.screen + "; hay: " + describe(buttons));
     }
 
     public static Predicate<AbstractButton> labelled(String label) {
         return b -> b.getMessage().getString().equals(label);
+    }
+
+    /** Los botones de {@code root}, nivel a nivel, sin entrar en contenedores ocultos o inactivos. */
+    private static List<AbstractButton> buttonsIn(ContainerEventHandler root) {
+        List<AbstractButton> buttons = new ArrayList<>();
+        List<GuiEventListener> pending = new ArrayList<>(root.children());
+        for (int i = 0; i < pending.size(); i++) {   // crece mientras se recorre
+            GuiEventListener w = pending.get(i);
+            if (w instanceof AbstractButton b) buttons.add(b);
+            boolean closed = w instanceof AbstractWidget a && !(a.visible && a.active);
+            if (!closed && w instanceof ContainerEventHandler c) pending.addAll(c.children());
+        }
+        return buttons;
+    }
+
+    /** El texto de cada botón y, si no se puede pulsar, por qué; para el mensaje de un fallo. */
+    private static String describe(List<AbstractButton> buttons) {
+        StringJoiner all = new StringJoiner(", ", "[", "]");
+        for (AbstractButton b : buttons) {
+            String state = !b.visible ? " (oculto)" : !b.active ? " (inactivo)" : "";
+            all.add("\"" + b.getMessage().getString() + "\"" + state);
+        }
+        return all.toString();
     }
 
     /** Un tick del cliente del proceso, pulsando antes {@code key} una vez si no es null. */
